A role's name is stored exactly as it was typed or pasted, and it can only be given when the role is created. A trailing blank, a doubled space or a tab therefore becomes a permanent part of the name, and two roles can look identical in a list while being different. New roles should get a tidy name: no white space at either end, and a single ordinary space wherever there was white space inside, no-break spaces included. Letter case, missing names and every other role value, the description included, should be treated as they are today.

The create hook takes a blank role from the Role definition and passes the supplied name straight to setName. Nothing looks at the text on the way, so whatever the caller sends is what the role carries. The comment beside that call makes this matter more than it would for another field: the name is set only on creation, because the update hook has no name argument. A description with a stray blank can presumably be rewritten through an update, but a name with one stays that way for as long as the role exists.

Two inputs show the effect. "Auditor " with a trailing space is stored today with that space, next to a possible "Auditor" that looks the same to anyone choosing a role. "Night  Operators", with two spaces in the middle, likewise becomes a different name from "Night Operators". With the new behaviour the first gives "Auditor" and the second gives "Night Operators". A name that is already clean, such as "Auditor", comes through with the same characters.

The tidying belongs in this hook because it is the point where the name is placed on the role. Doing it in each caller would mean repeating the rule, and one forgotten caller would bring the problem back. Refusing an untidy name with an exception is the other option, since the method already declares BaseException, but that would turn requests that work today into failures over a character the user probably cannot see. Correcting the name quietly is kinder, and the caller can read the stored form from the role that is returned.

Trimming the ends alone would be the shortest way, but it leaves the doubled space and the embedded tab or line break, which are just as hard to spot. So I collapse every run of white space into one space and then trim. The pattern needs one addition: in Java, \s does not match the no-break space by default, and neither does trim remove it. That character often arrives with text pasted from a document or web page, so I list it explicitly next to \s. Because the replacement runs before the trim, a no-break space at either end becomes an ordinary space first and is then dropped.

The missing name needs care. Today a null name goes to setName as null, and whatever deals with that, probably validation around the commit, sees a null. The helper has to return null for null, both to avoid a NullPointerException and to keep that path unchanged. A name made only of blanks is different: three spaces are stored as three spaces today and become an empty string afterwards. I do not turn that into null, since an empty name and an absent one may be handled differently elsewhere, and deciding what is acceptable is not the job of this hook.

I limit the rule to the name. The description is free text in which line breaks or indentation may be deliberate. The remaining values have meanings of their own that this hook does not interpret, so they continue to go to their setters as received. I also leave letter case alone, because "auditor" and "Auditor" are visibly different and choosing between them would be a policy decision.

One consequence should be checked. If duplicate names are rejected, "Auditor " may now clash with an existing "Auditor" where it previously passed, which is the desired result. If the surrounding create flow compares names before it reaches this hook, though, it would still be comparing the raw text, so I want to confirm where that comparison happens. A caller that looks the role up afterwards should use the name on the returned role, not the string it sent. Roles that already exist are untouched.

The comment at the top of the file says that values are copied with no checks or conversions, which stops being true for the name, so it has to state the exception. Tests should pin down the two examples above, a tab and a line break inside a name, a no-break space both inside and at an end, a blank-only name giving an empty string, and null staying null. One more case should pass a description with doubled and trailing spaces and expect it back unchanged, so that the rule does not spread by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds a new Role for the CreateRoleSupport create flow. A blank instance comes from the Role
- * definition, and every supplied value is copied onto it through its setter with no checks or
- * conversions. The commit flag is not passed to this hook, and the role is returned without being
- * committed here.
+ * definition, and every supplied value is copied onto it through its setter. The name has its white
+ * space tidied first; all other values are copied with no checks or conversions. The commit flag is
+ * not passed to this hook, and the role is returned without being committed here.
  */
 package com.ibm.cc.svc.role.impl;
 
@@ -13,11 +13,19 @@
 import com.ibm.saas.core.exception.BaseException;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CreateRoleServiceImpl extends CreateRoleSupport {
 
 	/**
+	 * Any run of white space in a role name. The no-break space is listed on its own because \s
+	 * does not match it, and it often comes along with pasted text.
+	 */
+	private static final Pattern NAME_WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
 	 * The collections arrive here as Sets, while the public interface accepts any Collection.
+	 * The returned role carries the tidied name, which can differ from the name passed in.
 	 */
 	@Override
 	protected Role create(String name, String description, String actions,
@@ -33,8 +41,9 @@
 			Boolean workspaceAdminister, Boolean workspaceGroup,
 			Boolean workspaceIndividual) throws BaseException {
 		Role role = (Role) Role.DEFINITION.newInstance();
-		// The name is set only on creation; the update hook has no name argument.
-		role.setName(name);
+		// The name is set only on creation; the update hook has no name argument. Stray white space
+		// could not be corrected later, so it is taken out here.
+		role.setName(tidyName(name));
 		role.setDescription(description);
 
 		role.setActions(actions);
@@ -71,4 +80,20 @@
 		// The new role is returned to the caller.
 		return role;
 	}
+
+	/**
+	 * Removes white space from both ends of a role name and turns each run of white space inside
+	 * it into one ordinary space. Letter case is kept.
+	 *
+	 * @param name the name as supplied, may be null
+	 * @return the tidied name, empty if the name held only white space, or null if it was null
+	 */
+	private static String tidyName(String name) {
+		// A missing name is passed on as it is; judging it is not the job of this hook.
+		if (name == null) {
+			return null;
+		}
+		// Replacing comes first, so that a no-break space at either end is trimmed as well.
+		return NAME_WHITE_SPACE.matcher(name).replaceAll(" ").trim();
+	}
 }
